Passing a Consultant between components depends on its twelve fields being written and read in exactly the same order with exactly matching types. A slip on either side silently corrupts every field after it, and even the comment giving the positions of the numeric fields is already wrong. Make the parcel handling independent of field order, so that a mismatch over one field cannot damage the others. JSON names, field types and getters must stay as they are, and a round trip must give back the same values. The parcel layout itself may change; parcels from an earlier build need not be readable.

The weak spot is the pairing of writeToParcel and the Parcel constructor. One side issues twelve typed writes, the other twelve typed reads, and nothing but their position ties them together. A Parcel carries no field names, so the reader simply trusts that the next thing in the buffer is what it expects. The comment in writeToParcel admits as much when it warns that every later value is misread if the calls drift apart.

That the arrangement is hard to keep straight shows in the constructor's own comment. It places the int and float reads at the third, seventh and eleventh positions. Counting the reads, id, firstname and lastname come first, so userId is fourth; only countryCode at seven and rating at eleven are right. A person who trusts that comment while moving a field puts an int where a string belongs.

The compiler gives no help either. Swapping two neighbouring strings, say email and sbId, on one side only still builds and runs, and the values just arrive in each other's place. Adding a field to one side and forgetting the other builds too. Both are ordinary slips in a model class that grows whenever the server response grows.

Take a consultant with firstname "Mia", lastname null, userId 42, countryCode 49 and rating 4.5. With the two sides in step, the present code returns exactly those values. Now suppose somebody writes an extra string "Dr" after lastname and forgets the read. The constructor calls readInt where that string begins, and since a parcelled string starts with its length, userId probably comes out as 2 instead of 42. From there email, sbId, countryCode and the rest are read from the wrong offsets.

I want each value to travel with its name. Android already has a container for that: a Bundle, which Parcel can write and read as one unit. writeToParcel fills a Bundle with the twelve values and writes it once; the constructor reads that Bundle and picks each value out by key. With the same example, "Dr" would sit under a key nobody asks for, and userId would still be 42.

I considered keeping the positional form and only correcting the comment, or naming the positions. Neither removes the cause, because a Parcel is read sequentially whatever the positions are called. Writing a field count or a version number up front would catch some mismatches, but it would still leave two ordered lists to maintain and would need a decision about what to do when the check fails. Keys make the order irrelevant outright.

Keys need a home, and the fields already have names in their SerializedName annotations. If I typed those strings again in the write and the read, I would trade one silent coupling for another, since a misspelt key quietly yields null or 0. So I give each field one private constant and use it in the annotation, the put and the get. A misspelt constant fails to compile, and a field has a single name across both forms.

The constants hold precisely the strings the annotations hold now, including the less regular ones such as "_id", "sb_id", "profile_image" and "user_profiletag". An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. Gson leaves static fields out by default, and these carry no Expose annotation, so they do not turn up as model properties. The JSON mapping is therefore what it is today.

Nulls and zeros deserve a check, because the string fields can be null when a response lacks them. putString accepts null and getString returns null for it, so the null lastname in my example comes back as null, not as an empty string or the word "null". getInt and getFloat return 0 for a missing key, which fits the comment above userId saying that the primitives fall back to 0. A real 0 is stored and returned as 0. If one side ever used a different type for a key, the Bundle getter would fall back to its default for that field alone.

A Consultant also travels inside other objects: the consultant list response holds a list of them and an order holds one, and those classes probably parcel them in turn. That calls for the constructor to consume exactly what writeToParcel produces, so that whatever follows in the outer parcel is read from the right place. A Bundle is written with its own length, and one writeBundle matched by one readBundle satisfies this. I pass the class loader of Consultant to readBundle, the recommended form, though strings, ints and a float need no custom loader.

The price is size. The names go along with the values, which I expect to add a few hundred bytes per consultant. For a single profile handed to a screen that is nothing. A very long list in one Intent moves somewhat closer to the Binder transaction limit, so it still has to be checked whether any caller sends whole lists that way. I accept the cost, since what it buys is that a slip stays confined to one field.

The layout inside the parcel does change, and a parcel written by an earlier build cannot be read by the new constructor. Android states that Parcel is not meant for persistent storage, and both ends normally belong to the same installed app, so I add no fallback for the old form. Any reordering or new field under the present scheme breaks the layout just as surely.

The screens that show a consultant read through getters such as getProfileImage, getRating and getCountryCode, so they depend on the values and not on how these travel. The public fields keep their names and types, and the Parcel constructor keeps its signature. The comments do need work: the class description and the two notes on the parcel methods all speak of a shared order, which would no longer be true, and the wrong position goes away with them.

A test should run on a device or an Android test runtime and send a consultant through a parcel, rewinding it in between. Every field should have a distinct value, so that two fields sharing a key or being crossed shows up. A second case should use an instance from the empty constructor and expect null strings and zero numbers. A third should write a marker int right after the consultant and read it back, which pins down that the constructor takes neither more nor less than it should. A short JSON sample with all twelve names, parsed through Gson, would guard the annotations.

@@ -1,12 +1,13 @@
 /*
  * Describes a consultant as Gson reads it from JSON: an id, names, contact details, a profile
  * image, a rating and a profile tag. It can be passed between Android components as a Parcelable.
- * There are only getters, so values come from deserialization or from a parcel. writeToParcel and
- * the Parcel constructor handle twelve fields in one shared order that mixes strings, two ints and
- * a float, and the typed write and read calls at each position must match.
+ * There are only getters, so values come from deserialization or from a parcel. In a parcel the
+ * twelve fields travel in a Bundle, each under the same key it has in the JSON, so the order in
+ * which writeToParcel and the Parcel constructor handle them does not matter.
  */
 package com.elravo.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,48 +16,65 @@
 
 public class Consultant implements Parcelable {
 
+    /*
+     * One key per field, used both as the JSON name and as the name inside the parcelled Bundle.
+     * The values are given by the server's JSON and must be distinct from each other.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SB_ID = "sb_id";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_USER_PROFILE_TAG = "user_profiletag";
+
     /**
      * The JSON key is "_id" while the Java field is id. The numeric userId below is a separate
      * value.
      */
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     @Expose
     public String id;
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     @Expose
     public String firstname;
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     @Expose
     public String lastname;
     /**
      * userId, countryCode and rating are primitives, so they fall back to 0 when their keys are
      * missing, while the string fields stay null.
      */
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     public int userId;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     public String email;
-    @SerializedName("sb_id")
+    @SerializedName(KEY_SB_ID)
     @Expose
     public String sbId;
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Expose
     public int countryCode;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     @Expose
     public String phone;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     public String description;
-    @SerializedName("profile_image")
+    @SerializedName(KEY_PROFILE_IMAGE)
     @Expose
     public String profileImage;
-    @SerializedName("rating")
+    @SerializedName(KEY_RATING)
     @Expose
     public float rating;
-    @SerializedName("user_profiletag")
+    @SerializedName(KEY_USER_PROFILE_TAG)
     @Expose
     public String userProfileTag;
 
@@ -115,21 +133,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each position uses the call for that field's type: writeInt for userId and countryCode,
-        // writeFloat for rating. The Parcel constructor must use readInt and readFloat at those
-        // same positions, or every later value is misread.
-        dest.writeString(id);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeInt(userId);
-        dest.writeString(email);
-        dest.writeString(sbId);
-        dest.writeInt(countryCode);
-        dest.writeString(phone);
-        dest.writeString(description);
-        dest.writeString(profileImage);
-        dest.writeFloat(rating);
-        dest.writeString(userProfileTag);
+        // Every value goes in under its own key, so the Parcel constructor finds it by name. A
+        // key that only one side knows affects that field alone.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_FIRSTNAME, firstname);
+        bundle.putString(KEY_LASTNAME, lastname);
+        bundle.putInt(KEY_USER_ID, userId);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_SB_ID, sbId);
+        bundle.putInt(KEY_COUNTRY_CODE, countryCode);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_PROFILE_IMAGE, profileImage);
+        bundle.putFloat(KEY_RATING, rating);
+        bundle.putString(KEY_USER_PROFILE_TAG, userProfileTag);
+        dest.writeBundle(bundle);
     }
 
     public Consultant() {
@@ -148,22 +167,23 @@
     };
 
     /**
-     * Mirrors writeToParcel step for step, including the int and float reads at the third, seventh
-     * and eleventh positions.
+     * Reads the single Bundle that writeToParcel writes and takes each field out by its key. A
+     * missing key leaves a string null and a number 0, as it does when reading JSON.
      */
     public Consultant(Parcel in) {
-        id = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        userId = in.readInt();
-        email = in.readString();
-        sbId = in.readString();
-        countryCode = in.readInt();
-        phone = in.readString();
-        description = in.readString();
-        profileImage = in.readString();
-        rating = in.readFloat();
-        userProfileTag = in.readString();
+        Bundle bundle = in.readBundle(Consultant.class.getClassLoader());
+        id = bundle.getString(KEY_ID);
+        firstname = bundle.getString(KEY_FIRSTNAME);
+        lastname = bundle.getString(KEY_LASTNAME);
+        userId = bundle.getInt(KEY_USER_ID);
+        email = bundle.getString(KEY_EMAIL);
+        sbId = bundle.getString(KEY_SB_ID);
+        countryCode = bundle.getInt(KEY_COUNTRY_CODE);
+        phone = bundle.getString(KEY_PHONE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        profileImage = bundle.getString(KEY_PROFILE_IMAGE);
+        rating = bundle.getFloat(KEY_RATING);
+        userProfileTag = bundle.getString(KEY_USER_PROFILE_TAG);
     }
 
 }
